The road-show detail screen handles bad input and bad replies poorly. Opening it without a road-show id shows "需要id" and finishes, but it still binds the views and sends the request with an empty id. A reply whose success value is null or missing, or whose checkinfo is null, can crash the screen. A failure reply without a message produces an empty or "null" toast. A network failure shows only "网络错误" and drops the detail it was given. The screen should stop cleanly when the id is missing, survive malformed replies, and always tell the user something useful.

Today onCreate reads the id inside the extras branch. When extras is null, the else branch shows "需要id" and calls finish(). Nothing returns after that, so initview() and loadData(id) still run with id null. When extras exist but carry no id, extras.getString(PARAMA_ID) is also null, and that case does not even reach the toast. Either way a Param with roadid null is posted. What OkHttpManager does with a null value still has to be checked, but at best it sends a pointless request for a screen that is already closing.

I want one check after the extras block: id null or blank means toast "需要id", finish(), return. This covers both the missing-extras case and the missing-key case in one place. A second else branch only for extras == null would miss the missing-key case. Returning before initview also means no views get bound and no callback can fire on a finished activity. The title and cover still show briefly when extras exist, which is harmless.

In onResponse, the line if (success == 0) unboxes an Integer. When "success" is present but null, getInteger returns null and the comparison throws a NullPointerException inside the callback. With {"success":null}, the old code crashes. The new code treats success != null && success == 0 as the only success path, so a null success falls to the message branch like any other failure value.

The checkinfo path has the same weakness. containsKey("checkinfo") is true for {"success":0,"checkinfo":null}, getJSONArray returns null, and checkinfo.size() throws. I compute a count that is zero for a null array and skip null entries before calling containsKey. I could instead fold the null test into the containsKey condition, but counting keeps the existing loop and its comment about the third entry winning intact. The behaviour for well-formed arrays is unchanged.

The failure branch passes jsonObject.getString("message") straight to Toast. For {"success":1} with no message, that text is null. I fall back to a fixed "获取审核信息失败" when the message is null or blank, and keep the server's text otherwise. Two silent cases remain: a null reply, and a reply without a "success" key. Both currently do nothing but notifyDataSetChanged, apart from logging the reply when it is not null. Each now shows "返回数据异常", so the user knows the screen did not load. The trailing adapter.notifyDataSetChanged() stays outside all branches, and its comment about running for every reply remains true.

onFailure ignores errorMsg and always shows "网络错误". I keep that text as the prefix and append the message after a full-width colon when it is non-blank. A null or empty errorMsg gives exactly the old toast. The comment saying a failure only shows a toast and leaves the showdate entries in place stays accurate.

The loadData javadoc says any non-zero success shows the server's message. That becomes incomplete once a missing value, an empty message and a missing key have their own outcomes, so I reword it to name the fallback text and the null-reply and no-success toasts. Callers are unaffected. MyRoadSahowActivity launches the screen with an Intent and presumably passes the id, so its path behaves as before. The test that opens the activity probably supplies an id too. If it opens it bare, it now finishes before initview, and that expectation has to be checked.

A test should pin down several cases. Launching without an id finishes the activity and never posts. Feeding onResponse {"success":null} shows the fallback toast instead of throwing. {"success":0,"checkinfo":null} leaves opinion unchanged. {"success":0,"checkinfo":[null,{"content":"ok"}]} sets opinion to "ok". {"success":2} without a message toasts "获取审核信息失败". A null reply toasts "返回数据异常". onFailure("timeout") toasts "网络错误：timeout", and onFailure(null) toasts "网络错误".

@@ -70,9 +70,12 @@
             // The cover goes into voide_id, the same view that initview later stores in voide.
             ImageView photofengmian = (ImageView) findViewById(R.id.voide_id);
             ImageLoader.getInstance().displayImage(photo,photofengmian);
-        } else {
+        }
+        // Without an id there is nothing to load: stop before binding views or posting an empty roadid.
+        if (id == null || id.trim().length() == 0) {
             Toast.makeText(this, "需要id", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         // initview must run before loadData because the response callback uses adapter and
@@ -93,7 +96,8 @@
     }
     /**
      * Sends the road-show id as the roadid parameter; in the reply, success 0 takes the checkinfo
-     * path and any other value shows the server's message as a toast.
+     * path and any other or null value shows the server's message as a toast, or a fixed text when
+     * the message is empty. A null reply or one without success also gets a toast.
      */
     private void loadData(String id) {
         List<Param> params = new ArrayList<>();
@@ -105,23 +109,34 @@
                     Log.v("==", jsonObject.toJSONString());
                     if (jsonObject.containsKey("success")) {
                         Integer success = jsonObject.getInteger("success");
-                        if (success == 0) {
+                        // A null success value is treated as a failed reply instead of being unboxed.
+                        if (success != null && success == 0) {
                                 if (jsonObject.containsKey("checkinfo")){
                                     JSONArray checkinfo = jsonObject.getJSONArray("checkinfo");
+                                    // A null checkinfo counts as an empty list, and null entries are skipped.
+                                    int count = checkinfo == null ? 0 : checkinfo.size();
                                     // Each checkinfo entry with a non-null content overwrites
                                     // opinion, so with three such entries only the third entry's
                                     // text stays visible.
-                                    for (int i = 0; i < checkinfo.size(); i++) {
+                                    for (int i = 0; i < count; i++) {
                                         JSONObject object = checkinfo.getJSONObject(i);
-                                        if(object.containsKey("content")&&object.getString("content")!=null){
+                                        if(object!=null&&object.containsKey("content")&&object.getString("content")!=null){
                                             opinion.setText(object.getString("content"));
                                         }
                                     }
                                 }
                         } else {
-                            Toast.makeText(RoadShowDetailsActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            String message = jsonObject.getString("message");
+                            if (message == null || message.trim().length() == 0) {
+                                message = "获取审核信息失败";
+                            }
+                            Toast.makeText(RoadShowDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(RoadShowDetailsActivity.this, "返回数据异常", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(RoadShowDetailsActivity.this, "返回数据异常", Toast.LENGTH_SHORT).show();
                 }
                 // Runs for every reply, including a null one, although the callback itself never
                 // changes list.
@@ -132,7 +147,11 @@
             public void onFailure(String errorMsg) {
                 // A failed request only shows a toast, and the grid keeps the entries added by
                 // showdate.
-                Toast.makeText(RoadShowDetailsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                String text = "网络错误";
+                if (errorMsg != null && errorMsg.trim().length() > 0) {
+                    text = text + "：" + errorMsg;
+                }
+                Toast.makeText(RoadShowDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
